The face-check flow gives the user a fixed four seconds to read the digits aloud and a fixed ten seconds to get a usable face in front of the camera before an error is shown. Neither can be changed by the app embedding the recorder. Longer number sequences, slower readers or harder lighting conditions need different windows, and today the only way to get them is to change the SDK itself. Callers should be able to choose both durations before a session starts. Anyone who does not choose should see exactly the current four- and ten-second behaviour.

Two of the timers in the controller's state machine are written as literals in `transition`. In the `RECORD_STATE_SPEAK_NUM` case, the first entry queues `MSG_SPEAK_TIME_OUT` with `sendEmptyMessageDelayed(MSG_SPEAK_TIME_OUT, 4000)`, and that message later moves the flow to `RECORD_STATE_STOP_RECORD`. In the `RECORD_STATE_DETECT_NOTHING` and `RECORD_STATE_DETECT_INVALID` cases, the first bad frame queues `MSG_M0202` with `sendMessageDelayed(m, 10000)`, and that becomes an `onError` with the no-face or wrong-pose text. The controller exposes no way to influence either number. So the length of the speaking window and the patience of the face check are fixed for every integrator.

These two are the timings that depend on the product. The speaking window must fit however many digits the host app asks the user to read. The no-face timeout decides how forgiving the check is. The 2-second prompt and the 2-second wait before recording are presentation details tied to the prompt animation, so I leave them alone.

I want a plain option on the controller. I'll add two instance fields, `speakDurationMs` and `noFaceTimeoutMs`, initialised from public constants `DEFAULT_SPEAK_DURATION_MS = 4000` and `DEFAULT_NO_FACE_TIMEOUT_MS = 10000`, and two setters, `setSpeakDuration` and `setNoFaceTimeout`. The three scheduling calls then read the fields instead of the literals. I considered adding the durations as constructor parameters. That would change a signature other code probably calls, and I'd need a second constructor just to stay compatible. Setters leave every existing construction untouched and fit how the controller is already driven, through `start`, `stop`, `stopRecord` and `startDetect`.

The fields are read only when a timer is queued. That matches the "queued once" design already in the file, and I'll spell it out in the setter comments. `MSG_SPEAK_TIME_OUT` is queued only if none is pending, so changing the speaking duration during an active window does not move the deadline already set. The new value applies the next time the timer is queued. `MSG_M0202` is likewise queued once per stretch of bad frames, so a new timeout takes effect the next time that stretch starts, after a good frame has removed the old timer in `SHOW_GIF` or after a restart. The fields are plain, not volatile. The setters should run on the thread that owns `handler`, the same thread `transition` runs on, and I'll note that too.

Values of zero or below make no sense. A zero speaking window would stop recording almost immediately, and a zero no-face timeout would raise the error on the first bad frame. Both setters will throw `IllegalArgumentException` for a non-positive value rather than silently clamp it. A misconfiguration then shows up at the call site instead of as a confusing flow.

Several comments state the fixed numbers and would become false. The header says "a 4 s speaking window, an error after 10 s without a good face". The `DETECT_NOTHING` comment says "Only one 10-second error timer" and "It fires 10 s after the first bad frame". The `SPEAK_NUM` comment speaks of "the first 4-second deadline". I'll reword each to refer to the configured duration and mention the defaults where a number helps.

Two examples. With no setter called, the first `SPEAK_NUM` entry queues `MSG_SPEAK_TIME_OUT` at 4000 ms, and the first bad frame queues `MSG_M0202` at 10000 ms, just as today. After `setSpeakDuration(6000)` and `setNoFaceTimeout(15000)`, today's lines would still use 4000 and 10000 because they ignore any configuration. With the new fields, the speaking timer is queued at 6000 ms and the error timer at 15000 ms. `setSpeakDuration(0)` throws and leaves the field at its previous value.

A test should pin down several things. Without setters the delays stay at 4000 and 10000. A configured speak duration controls when `onRecordStopped` follows `onSpeakNumber`. A configured timeout controls when `onError` follows the first `onNoFace` or `onFaceInvalid`. A second `SPEAK_NUM` entry after changing the duration does not push back the pending deadline. Non-positive arguments throw. None of the message codes, listener calls or the handling in `messageCallback` change.

@@ -2,8 +2,9 @@
  * Drives the face-check and video-recording flow as a state machine whose steps go through
  * transition. Creating the surface starts it: a new PreviewThread opens the camera, a successful
  * open starts preview, and each frame's preview state moves between the prompt, no-face and
- * invalid-pose states. Timed messages on handler advance the flow: a 2 s prompt, a 4 s speaking
- * window, an error after 10 s without a good face, and a 2 s wait before recording. Result codes
+ * invalid-pose states. Timed messages on handler advance the flow: a 2 s prompt, a speaking
+ * window (4 s by default), an error after a stretch without a good face (10 s by default), and a
+ * 2 s wait before recording. Both defaults can be changed through setters. Result codes
  * from the preview thread complete each request, and listener callbacks report each visible step.
  * Stopping, or destroying the surface, drops all pending messages and pauses the camera.
  */
@@ -45,6 +46,12 @@
     private int cameraId;
     private String recordPath;
     boolean started = false;
+    public static final long DEFAULT_SPEAK_DURATION_MS = 4000;
+    public static final long DEFAULT_NO_FACE_TIMEOUT_MS = 10000;
+    /** Length of the speaking window, counted from the first SPEAK_NUM entry. */
+    private long speakDurationMs = DEFAULT_SPEAK_DURATION_MS;
+    /** Time from the first bad frame without a good one before onError is reported. */
+    private long noFaceTimeoutMs = DEFAULT_NO_FACE_TIMEOUT_MS;
 
     /**
      * Current state. transition overwrites it before acting and keeps the previous value only to
@@ -118,16 +125,16 @@
             // prompt restarts from the next good frame.
             handler.removeMessages(MSG_HIDE_GIF);
             handler.removeMessages(MSG_SPEAK_TIME_OUT);
-            // Only one 10-second error timer is queued at a time, so repeated bad frames do not
-            // push it back. It fires 10 s after the first bad frame unless a good frame removes it
-            // in SHOW_GIF.
+            // Only one error timer is queued at a time, so repeated bad frames do not push it
+            // back. It fires noFaceTimeoutMs (10 s by default) after the first bad frame unless a
+            // good frame removes it in SHOW_GIF.
             if (!handler.hasMessages(MSG_M0202)) {
                 Message m = handler.obtainMessage(MSG_M0202);
                 m.arg1 = ResourceUtil.getId(context.getApplicationContext(),
                         "string", "sdk_error_title");
                 m.arg2 = ResourceUtil.getId(context.getApplicationContext(),
                         "string", "sdk_error_no_face");
-                handler.sendMessageDelayed(m, 10000);
+                handler.sendMessageDelayed(m, noFaceTimeoutMs);
             }
             // The listener is told only on entry to this state, not on every following bad frame.
             if (state != oldState) {
@@ -143,7 +150,7 @@
                         "string", "sdk_error_title");
                 m.arg2 = ResourceUtil.getId(context.getApplicationContext(),
                         "string", "sdk_error_pose_wrong");
-                handler.sendMessageDelayed(m, 10000);
+                handler.sendMessageDelayed(m, noFaceTimeoutMs);
             }
             if (state != oldState) {
                 listener.onFaceInvalid();
@@ -173,8 +180,8 @@
              */
             if (!handler.hasMessages(MSG_SPEAK_TIME_OUT)) {
                 // Queued once, so re-entering this state through a later prompt keeps the first
-                // 4-second deadline.
-                handler.sendEmptyMessageDelayed(MSG_SPEAK_TIME_OUT, 4000);
+                // deadline of speakDurationMs (4 s by default).
+                handler.sendEmptyMessageDelayed(MSG_SPEAK_TIME_OUT, speakDurationMs);
             }
             listener.onSpeakNumber();
             break;
@@ -301,4 +308,27 @@
         transition(State.RECORD_STATE_START_DETECT, null);
     }
 
+    /**
+     * Sets how long the user may speak before recording stops. Call on the handler's thread. The
+     * value is read when the speaking timer is queued, so a pending deadline is not moved.
+     */
+    public void setSpeakDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        speakDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how long the flow waits for a good face before reporting an error. Call on the
+     * handler's thread. The value is read when the error timer is queued, so a pending one keeps
+     * its deadline.
+     */
+    public void setNoFaceTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        noFaceTimeoutMs = timeoutMs;
+    }
+
 }
